The single-choice dialog does not always keep a single choice. Rows are matched with equals, so two items that compare equal both end up marked. Tapping the second of them reports the first. Data handed in with several items already flagged shows several marks. Callers also have no way to read, preset or clear the choice by position. The confirm button can be tapped with nothing chosen, which sends a blank item and closes the dialog.

The dialog should hold at most one selection. The tapped row should be the one reported. Callers should be able to get, set and clear the choice by list index. They should also be able to opt in to a confirm button that stays inactive until a row is chosen. A tap on a row whose item has left the list should change nothing.

Today the choice lives only in the selected flags of the list items. Row binding copies each flag onto the icon, getSelectedItem walks the list and returns the first flagged item, and onItemClick rewrites the flags. That last method compares every item with equals against the tapped bean and sets the flag on each match. The javadoc says as much: every item equal to the tapped one becomes selected. If equals compares by value, and two rows carry the same data, both rows light up after a tap. That breaks the premise of a single-choice dialog.

The worse case is reporting. Take data [A, B, A2], where A and A2 compare equal but are different objects. The user taps A2. Under the present lines A and A2 both get their flag set and B is cleared. After the refresh two icons are marked. The "list_item" callback then receives getSelectedItem, which returns the first flagged item in list order, and that is A. The user tapped the third row and the caller is told about the first. Under the new lines the tapped row is found by identity, so only index 2 is flagged, one icon is marked, and the callback receives A2.

The same gap shows with data that arrives already flagged. If the flags are [false, true, true], onBindItem marks rows 1 and 2, while the footer buttons report the item at index 1 through getSelectedItem. What the user sees and what the caller gets disagree until the first tap. I want one rule that holds everywhere: the first flagged item in list order is the choice, and any later flags are cleared. That rule is already what getSelectedItem promises, so it becomes the shared normalisation that binding, the footer and the new accessors all go through. With the same input, the new lines clear index 2 on bind, and both the screen and the callbacks agree on index 1.

I considered replacing the flags with a stored selected index, but that would give the choice two owners. Callers evidently prepare their items with flags before showing the dialog, and the header comment says the selection lives in those flags. A stored index would go stale whenever a caller changes flags or swaps data. So the flags remain the single source of truth, and a small normalising pass derives the index from them on demand. It costs one walk over the list, and it is called once per bound row. For the handful of rows this dialog shows, that quadratic total is negligible, and in return every row draws a consistent mark no matter which row binds first.

For matching the tapped row, I also considered passing the adapter position into onItemClick. That method is public and final, though, and its signature may be relied upon, so I keep it. Instead it looks the bean up by reference in getData(). The binding parameter stays in the signature, but the loop no longer writes to it. Those writes only ever reached the tapped row's icon, and they left it reflecting whether the last item in the list matched, which refresh() then overwrote anyway. Now the method applies the flags, calls refresh(), updates the confirm state and then runs the unchanged "list_item" loop.

One edge case is a tap on a bean that is no longer in getData(). That can happen if the data is replaced while a stale row is still on screen. The present code would clear every flag and hand the "list_item" callback a new empty item. The new code returns early, leaving the flags alone and firing no callback. That is a change a caller could notice. However, the old outcome reported a choice the user never made, so doing nothing is the honest result.

For callers, I add three operations that work by list index, where the index counts data rows only and never the header. setSelectedPosition makes one index the only flagged item, refreshes and returns the dialog for chaining, like the other builder methods. An index outside the list throws IndexOutOfBoundsException with the index and size in the message, rather than silently clearing. getSelectedPosition returns the normalised index, or -1 when nothing is chosen. clearSelection drops every flag. All of these read getData(), the same list onItemClick and onBindItem already use. Calling refresh() before the dialog is shown is probably harmless, since onItemClick relies on it to redraw rows, but that still has to be checked against the base class.

The last piece is the confirm button. onBindFooter attaches the "right_bottom" callback to actionView, and onRightClick calls it with getSelectedItem and dismisses, even when the result is a freshly created blank item. Some callers will want to forbid that. Others may deliberately accept an empty confirmation, so the guard is opt-in through setConfirmRequiresSelection, and it defaults to off. When it is on, actionView is disabled while nothing is chosen. onRightClick also returns without calling back or dismissing in that state, which covers programmatic clicks and a footer that has not been re-rendered yet.

To keep the button state current after a tap, the dialog remembers the footer binding from the latest onBindFooter. It updates enabled through one helper that runs after every selection change and at the end of footer binding. If no footer has been bound, or the dialog has no footer, the helper does nothing. When the requirement is off, the helper sets actionView enabled. That matches how the layout presumably starts, and it re-enables the button if a caller switches the requirement off again. The left button is left alone on purpose, because in the two-button setup it is the dismissive side. The comment above the click handlers currently claims the two handlers differ only in the callback they hold, and that is no longer true, so I reword it.

getSelectedItem keeps its contract. It never returns null, it yields a new ChooseDialogBaseItem when the list is empty or nothing is flagged, and the first flagged item wins. It now reaches that answer through the shared normalisation, so it clears later flags as a side effect. I state that in its javadoc. A caller that later inspects its own beans will find at most one flagged, which is what a single-choice dialog should leave behind.

The class header comment describes where the selection lives. I extend it to say that the flags are kept to at most one, that taps match by identity, and that the choice can be read, set or cleared by index, with an optional requirement before the right button accepts a tap. The onItemClick javadoc changes from the equals description to the identity one. The inline comment about icon writes inside the loop is removed, because those writes are removed too.

The factory call sites construct the dialog exactly as before, and nothing in the constructors changes. The login screen keeps a field of this type and will see different behaviour if it relies on equal items all lighting up, or on several preflagged items showing at once. Neither of those is what a single-choice dialog should do.

Tests should pin down several things. Tapping the second of two equal but distinct beans flags only that one and reports it to "list_item". Initial flags [false, true, true] resolve to index 1 and leave index 2 cleared. setSelectedPosition with -1 or with the size throws, while a valid index moves the flag and is read back by getSelectedPosition. clearSelection makes getSelectedItem return a blank item. With the requirement on and nothing chosen, actionView is disabled, and a click does neither call the "right_bottom" callback nor dismiss. After one tap, actionView is enabled. A tap on a bean removed from the list leaves the flags untouched and fires nothing.

@@ -4,7 +4,9 @@
  * the list and reports the choice to the "list_item" callback. Footer buttons bound in
  * onBindFooter report the current choice, found by getSelectedItem, to the "left_bottom" or
  * "right_bottom" callback and then dismiss. The selection lives in the items' own flags, which row
- * binding, taps and the footer all read.
+ * binding, taps and the footer all read; they are kept to at most one set flag, the first flagged
+ * item in list order, and a tap matches its row by identity. Callers may also read, set or clear
+ * the choice by list index and may require a choice before the right button accepts a tap.
  */
 package app.dalvilia;
 
@@ -40,6 +42,22 @@
     public static final String TAG = "o";
 
     /**
+     * Index reported by getSelectedPosition when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * When true, the "right_bottom" button stays disabled and ignores taps until an item is chosen.
+     */
+    private boolean confirmRequiresSelection;
+
+    /**
+     * Footer binding from the latest onBindFooter, kept so a selection change can update the
+     * right button without waiting for the footer to be rebound.
+     */
+    private ItemFootSelectDialogBinding footerBinding;
+
+    /**
      * Delegates with style 0, so both constructors run the same setup.
      */
     public SingleChooseDialog(Context context, boolean hasHead, boolean hasFoot) {
@@ -106,25 +124,128 @@
     }
 
     /**
+     * Makes the item at the given list index the only selected one and redraws the rows. The index
+     * counts list data only, not the header row.
+     */
+    public SingleChooseDialog setSelectedPosition(int index) {
+        List<ChooseDialogBaseItem> data = getData();
+        int size = data == null ? 0 : data.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + size);
+        }
+        applySelection(data, index);
+        refresh();
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Returns the list index of the selected item, or -1 when nothing is selected. Flags left on
+     * later items are cleared on the way, so the first flagged item stays the choice.
+     */
+    public int getSelectedPosition() {
+        return normalizeSelection(getData());
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows.
+     */
+    public SingleChooseDialog clearSelection() {
+        applySelection(getData(), NO_SELECTION);
+        refresh();
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * When required, the "right_bottom" button is disabled and ignores taps while nothing is
+     * selected. Off by default, so the button reports a blank item as before.
+     */
+    public SingleChooseDialog setConfirmRequiresSelection(boolean required) {
+        confirmRequiresSelection = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
      * Never returns null. An empty list, or a list with nothing selected, yields a new
      * ChooseDialogBaseItem, so callbacks always get an object. If several items are flagged, the
-     * first in list order wins.
+     * first in list order wins and the flags of the others are cleared.
      */
     public final ChooseDialogBaseItem getSelectedItem(DialogListBuilder<ChooseDialogBaseItem> dialogBean) {
         List<ChooseDialogBaseItem> listData = dialogBean.getListData();
-        if (CollectionUtil.isEmpty(listData)) {
+        int index = normalizeSelection(listData);
+        if (index == NO_SELECTION) {
             return new ChooseDialogBaseItem();
         }
-        for (ChooseDialogBaseItem dialogBeanItem : listData) {
-            if (dialogBeanItem.isSelected()) {
-                return dialogBeanItem;
-            }
-        }
-        return new ChooseDialogBaseItem();
+        return listData.get(index);
+    }
+
+    /**
+     * Keeps the first flagged item in list order and clears the flag of every later one, returning
+     * the kept index or NO_SELECTION.
+     */
+    private int normalizeSelection(List<ChooseDialogBaseItem> data) {
+        if (CollectionUtil.isEmpty(data)) {
+            return NO_SELECTION;
+        }
+        int selected = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            ChooseDialogBaseItem item = data.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selected == NO_SELECTION) {
+                selected = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flags only the item at index; NO_SELECTION clears them all.
+     */
+    private void applySelection(List<ChooseDialogBaseItem> data, int index) {
+        if (CollectionUtil.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Finds the item by reference, so items that merely compare equal are told apart.
+     */
+    private int indexOfItem(List<ChooseDialogBaseItem> data, ChooseDialogBaseItem target) {
+        if (CollectionUtil.isEmpty(data)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Enables the right button unless a choice is required and none is made. Does nothing before a
+     * footer has been bound.
+     */
+    private void updateConfirmState() {
+        if (footerBinding == null) {
+            return;
+        }
+        boolean enabled = !confirmRequiresSelection || normalizeSelection(getData()) != NO_SELECTION;
+        footerBinding.actionView.setEnabled(enabled);
     }
 
     public void onBindFooter(ItemFootSelectDialogBinding binding,
                              DialogListBuilder<ChooseDialogBaseItem> dialogBean, int position) {
+        footerBinding = binding;
         String title = dialogBean.getTitle();
         String action = dialogBean.getSubtitle();
 
@@ -167,11 +288,13 @@
                 AppLogger.debug(TAG, "binding = " + binding + ", dialogBean = " + dialogBean + ", position = " + position);
             }
         }
-    }
-
-    /**
-     * The left and right handlers differ only in the callback they hold. Both read the choice at
-     * tap time, not at bind time, and then dismiss.
+        // The right button starts disabled when a choice is required and none is made yet.
+        updateConfirmState();
+    }
+
+    /**
+     * Both handlers read the choice at tap time, not at bind time, and then dismiss. The right one
+     * first ignores the tap when a choice is required and none is made.
      */
     private void onLeftClick(BaseDialogCallBack<ChooseDialogBaseItem> leftCb,
                              DialogListBuilder<ChooseDialogBaseItem> dialogBean, View view) {
@@ -181,6 +304,9 @@
 
     private void onRightClick(BaseDialogCallBack<ChooseDialogBaseItem> rightCb,
                               DialogListBuilder<ChooseDialogBaseItem> dialogBean, View view) {
+        if (confirmRequiresSelection && normalizeSelection(dialogBean.getListData()) == NO_SELECTION) {
+            return;
+        }
         rightCb.itemClickCallBack(view, getSelectedItem(dialogBean));
         dismiss();
     }
@@ -196,6 +322,9 @@
         binding.title.setText(title);
         // The icon's selected state mirrors the item's flag, so the refresh after onItemClick
         // redraws every mark.
+        // Extra flags on later items are cleared first, so at most one row shows a mark whatever
+        // order the rows bind in.
+        normalizeSelection(getData());
         binding.icon.setSelected(dialogBeanItem.isSelected());
         if (showItemDivider()) {
             // position also counts the header row, so one is subtracted when a header exists. With
@@ -217,24 +346,21 @@
     }
 
     /**
-     * Items are compared with equals, so every item equal to the tapped one becomes selected, and
-     * every other item is cleared, which keeps the choice single.
+     * The tapped item is found by reference, so only that item becomes selected even when others
+     * compare equal to it, and every other item is cleared, which keeps the choice single. A tap on
+     * an item no longer in the list changes nothing and reports nothing.
      */
     public final void onItemClick(ChooseDialogBaseItem dialogBeanItem, NormalChooseDialogItemBinding binding,
                                   DialogListBuilder dialogBean, View view) {
         List<ChooseDialogBaseItem> data = getData();
-        for (ChooseDialogBaseItem item : data) {
-            if (item.equals(dialogBeanItem)) {
-                binding.icon.setSelected(true);
-                item.setSelected(true);
-            } else {
-                binding.icon.setSelected(false);
-                item.setSelected(false);
-            }
-        }
-        // refresh() rebinds the rows so every icon reflects the new flags; the icon writes inside
-        // the loop reach only the tapped row's binding.
+        int index = indexOfItem(data, dialogBeanItem);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        applySelection(data, index);
+        // refresh() rebinds the rows so every icon reflects the new flags.
         refresh();
+        updateConfirmState();
         // The "list_item" callback receives the choice as resolved by getSelectedItem, not the
         // tapped bean itself.
         Map<String, BaseDialogCallBack<ChooseDialogBaseItem>> listeners = dialogBean.getListeners();
